The flight order detail list can't be used yet: a screen has no way to give it an order, the order's tickets, or a click listener, so it always stays empty. Let a screen supply and later replace all three, and refresh a single ticket when it changes.

A ticket whose flight extension is missing or unreadable must still show its passenger, times, price and status and respond to taps. Only the flight number should be blank, and a reused row must never show another ticket's text. Ignore taps made while replaced data is waiting to be laid out.

The adapter's whole state sits in private fields: the order, the list of child entries, and the click listener. Binding reads all of them, but nothing in the class takes them from outside. The order is never assigned, the list only ever holds what the class itself creates, and the listener stays null. The header comment already says that the size of the child list is what getItemCount reports, so a screen that attaches this adapter gets zero rows and cannot change that. The first need is simply a way in.

Once rows can appear, a second weakness in binding starts to matter. After reading the child entry, the method returns if the extension string is empty, and returns again if parsing leaves the FlightOrderExtension null. Both returns come before any text is written. Yet the extension supplies only the airline name and the flight number. The passenger, the seat class, the certificate type and the rest come from the child entry, which is in hand by then. One bad string therefore costs the entire card.

Recycling makes this worse. A RecyclerView hands the same holder to one ticket after another, and an early return leaves the views as the previous ticket set them. On a fresh holder the card is whatever the layout starts with. On a reused one it is another passenger's name, price and status presented as this ticket's. I consider that the more serious half, because it looks correct.

For the way in, I want one method that takes the order together with its child entries. Two separate setters would allow an order with the previous order's tickets, or tickets with a null order, and binding refuses to write anything in that second state. Taking both at once lets me settle it in one place: with no order or no ticket list, the adapter is empty. FlightOrder probably carries its own ticket list, but I would have to check that, and an explicit list parameter relies on nothing beyond the types the class already handles.

I copy the incoming list instead of keeping the caller's reference. If the adapter shared it, a screen that cleared or appended to its own list without notifying would change the row count behind the RecyclerView's back, which is a well-known cause of inconsistency crashes. The copy costs one small allocation per order. The consequence is that later changes to the caller's list do not reach the rows, so the method comment has to say so.

Because of that copy, a screen also needs a way to refresh one ticket, for instance when its status changes while the list is open. Resending the whole order would work but would rebind every card. A method that replaces the entry at a position and calls notifyItemChanged for that position is enough. An invalid position fails in the list's own set call, and I see no reason to hide such a mistake from the caller.

The listener setter is small but has one catch. The click handler is attached during binding, and the field comment says a click is forwarded when the listener is non-null. A screen that sets its listener after the rows are bound would otherwise get no clicks until the rows are bound again. So the setter also calls notifyDataSetChanged, and the order of the two setup calls stops mattering.

Clearing the listener is the opposite case. A row bound earlier can still hold a handler, which would then dereference a null field. I could clear the handler at bind time, but View.setOnClickListener makes the view clickable even when it is given null, so rows that never had a listener would start to consume touches. Testing the field inside the handler is simpler, and it also covers a tap that arrives before the rebind.

The click position needs attention too. The handler currently uses getLayoutPosition, which reflects the last completed layout. That is harmless while data never changes, but once an order can be replaced, a tap in the short gap before the next layout would report the old card's index against the new tickets. getAdapterPosition returns RecyclerView.NO_POSITION in that gap, so I can drop the tap. Outside such gaps the two calls agree, and listeners receive the same index as they would today.

For the extension, I move the parsing into a private helper that returns null for an empty string or for text fastjson rejects, still printing the exception as now. Binding then continues in every case and only the flight number depends on the result. I did consider clearing all nine views before the early returns. That would cure the stale text, but it would still withhold a name and price the adapter already has.

Two inputs show the difference. Take a ticket with an empty extension and passenger "P2", bound to a holder that last showed "P1" on flight "AB1234". Under the present lines the method returns at the empty check, so the card still reads "P1" and "AB1234". Under the new lines the name becomes "P2" and the flight number view is set to an empty string. Now take an extension with airline name "AB" and flight number "1234": the present code writes "AB1234", and so does the new code, because the concatenation is untouched.

An extension such as "{oops" goes to the parser, throws, has its trace printed and ends up as null, so it behaves like the empty one. The literal text "null" parses to a null object without an exception and lands in the same place. I leave the string joins as they are, so an airline name that is null inside a valid extension still prints as the word null. That is a separate question about the data, and changing it here would alter texts nobody has asked to change.

The comments have to follow the behaviour. The header says the order must be non-null for binding but not where it comes from, the listener comment speaks of the layout position, and the bind method's comment promises that an early return writes none of the views. That last statement becomes false for the extension cases and remains true only for a missing order, so I rewrite it to say exactly that.

A test should pin down the row count after supplying two tickets, after supplying a null order, and after the caller empties its own list, which must leave the count at two. It should bind a good ticket and then one with an empty extension to the same holder, and expect the second passenger's name with a blank flight number. It should also check that a tap on that second row reaches the listener, that a tap after the listener is cleared does nothing, and that replacing one ticket changes only that position.

@@ -1,10 +1,12 @@
 /*
  * Shows one card per passenger ticket of a flight order in a RecyclerView. onCreateViewHolder
  * inflates a row with 5dp margins and a ViewHolder whose TextViews Butter Knife fills.
- * onBindViewHolder parses the child entry's JSON extension and writes passenger, ticket, flight,
- * price and status text into those views. Binding depends on shared state: the order object must
- * be non-null, and the child list must hold an entry at each bound position, since its size is
- * what getItemCount reports.
+ * A screen supplies the order and its tickets through setFlightOrder, swaps a single ticket with
+ * updateFlightOrderChildInfo and receives row clicks through setOnItemClickListener.
+ * onBindViewHolder writes passenger, ticket, price and status text from the child entry, and the
+ * flight number from the entry's JSON extension when that can be parsed. Binding depends on shared
+ * state: the order object must be non-null, and the child list must hold an entry at each bound
+ * position, since its size is what getItemCount reports.
  */
 package com.melverex.professional.presenter.adapter;
 
@@ -40,8 +42,8 @@
      */
     private List<FlightOrderChildInfo> flightOrderChildInfos;
     /**
-     * When non-null, each bound row's click is forwarded to it with the row's current layout
-     * position.
+     * When non-null, each bound row's click is forwarded to it with the row's current adapter
+     * position. Clicks on a row that has no such position at that moment are dropped.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -49,6 +51,39 @@
         if (flightOrderChildInfos == null) {
             flightOrderChildInfos = new ArrayList<>();
         }
+    }
+
+    /**
+     * Replaces everything the adapter shows with the given order and its tickets, one row per
+     * ticket in list order. The list is copied, so later changes to the caller's list do not reach
+     * the rows. Without an order or without a ticket list the adapter becomes empty.
+     */
+    public void setFlightOrder(FlightOrder flightOrder, List<FlightOrderChildInfo> childInfos) {
+        List<FlightOrderChildInfo> tickets = new ArrayList<>();
+        if (flightOrder != null && childInfos != null) {
+            tickets.addAll(childInfos);
+        }
+        this.flightOrder = flightOrder;
+        this.flightOrderChildInfos = tickets;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ticket at the given position, for example after its status has changed, and
+     * rebinds only that row. The position must be one the adapter currently shows.
+     */
+    public void updateFlightOrderChildInfo(int position, FlightOrderChildInfo flightOrderChildInfo) {
+        flightOrderChildInfos.set(position, flightOrderChildInfo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the receiver of row clicks, or removes it when null. Click handlers are attached while
+     * binding, so the rows are bound again to let those already on screen pick up the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -66,29 +101,18 @@
     }
 
     /**
-     * Fills a row in stages and stops at the first missing piece. It stops if there is no order
-     * object, if the extension string is empty, or if fastjson cannot turn the extension into a
-     * FlightOrderExtension (the parse exception is printed and the value stays null). Only after
-     * all three checks pass are the nine views written, so an early return writes none of them.
+     * Fills a row from the ticket at the given position. Without an order object it returns early
+     * and writes nothing. Otherwise all nine views are written on every call, so a recycled row
+     * never keeps text of the ticket it showed before. A missing or unreadable extension only
+     * leaves the flight number blank; the other texts and the click handling do not depend on it.
      */
     public void bindItemViewHolder(final ViewHolder holder, final int position) {
         if (flightOrder == null) {
             return;
         }
         FlightOrderChildInfo flightOrderChildInfo = flightOrderChildInfos.get(position);
-        String extension = flightOrderChildInfo.getOrderChildExtension();
-        if (TextUtils.isEmpty(extension)) {
-            return;
-        }
-        FlightOrderExtension flightOrderExtension = null;
-        try {
-            flightOrderExtension = JSONObject.parseObject(extension, FlightOrderExtension.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (flightOrderExtension == null) {
-            return;
-        }
+        // May be null; only the flight number below is taken from it.
+        FlightOrderExtension flightOrderExtension = parseExtension(flightOrderChildInfo.getOrderChildExtension());
         // CommonUtils turns the certificate type code into display text. Passenger type 1 selects
         // the child-ticket label, and any other value keeps the adult-ticket label.
         String IDType = CommonUtils.getCertificateTypeName(flightOrderChildInfo.getCertificatesType());
@@ -99,8 +123,13 @@
         holder.getItemFlightOrderDetailPassengerIdTypeName().setText(IDType);
         holder.getItemFlightOrderDetailTicketTypeName().setText(ticketType);
         // Airline name and flight number are joined with no separator, so "AB" and "1234" show as
-        // "AB1234".
-        holder.getItemFlightOrderDetailFlightNo().setText(flightOrderExtension.getAirlineName() + flightOrderExtension.getFlightNumber());
+        // "AB1234". Without an extension the view is blanked, which also removes the flight number
+        // a recycled row may still carry.
+        String flightNo = "";
+        if (flightOrderExtension != null) {
+            flightNo = flightOrderExtension.getAirlineName() + flightOrderExtension.getFlightNumber();
+        }
+        holder.getItemFlightOrderDetailFlightNo().setText(flightNo);
         holder.getItemFlightOrderDetailPassengerName().setText(flightOrderChildInfo.getPassenger());
         holder.getItemFlightOrderDetailSeatClass().setText(flightOrderChildInfo.getSeatClass());
         // Start time gets the Chinese suffix meaning take-off, the route is shown as start and
@@ -115,11 +144,32 @@
                 @Override
                 public void onNoDoubleClick(View view) {
                     // The position is read when the click happens rather than captured at bind
-                    // time, so a row moved since binding still reports where it is now.
-                    int pos = holder.getLayoutPosition();
+                    // time. It is NO_POSITION while replaced data waits for its layout, when the
+                    // card on screen may no longer match a ticket. The listener may also have been
+                    // removed since this row was bound.
+                    int pos = holder.getAdapterPosition();
+                    if (onItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onItemClickListener.onItemClick(holder.itemView, pos);
                 }
             });
+        }
+    }
+
+    /**
+     * Turns a ticket's JSON extension into an object. Returns null if the string is empty or if
+     * fastjson cannot parse it, in which case the exception is printed.
+     */
+    private FlightOrderExtension parseExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(extension, FlightOrderExtension.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
